When a chosen rate template has no child rates, or none of its trade types match the rows on screen, the template name still appears but every rate stays the same, with no feedback. The user should be told that the template changed nothing.

In onActivityResult the template name is written to tvSelectTemplate before the row and child lists are checked. After that, one combined condition returns early when the row list is empty or when agentRateDtoList is null or empty. The merge loop then copies getCreditCardRateDf only into rows whose trade type equals a child's trade type. In both the "no child rates" case and the "no trade type matches" case, the screen shows the new template name while every rate keeps its old value. The user will probably read that as the template having been applied.

I want to tell the user in exactly those two cases, and a short Toast fits. The platform already provides it, and the screen has no other message area. I will split the combined early return. An empty row list still returns silently, because there is nothing the template could apply to. A null or empty child list shows "所选模板没有费率" and then returns, as it does today. For the loop, I will count matched rows in the branch that sets the rate and breaks. If the count is zero after the loop, I show the second message. I considered marking each row that was not covered, but the adapter's API is outside this screen. A single message for the zero-match case is enough to explain why nothing changed.

Only the messages are new. The label still updates before the checks, the merge still takes the first matching child per row, and notifyDataSetChanged still runs whenever the loop runs. Because Intrinsics.areEqual treats two null trade types as equal, a row and a child that both lack a trade type count as a match and raise no message. The comment on the early return needs updating because that check is now split. A test should cover three cases: an empty child list produces the message and leaves rows unchanged, a template that covers none of the rows produces the mismatch message, and any single match produces no message.

Example: rows of trade types A and B with a template whose only child has type C. Today the label changes, both rates stay, and nothing is shown. With the change, the count stays 0 and the mismatch message appears. With a child of type B instead, row B takes the child's rate, the count is 1, and no message is shown, the same as today.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,10 +126,15 @@
             textView.setText(rateTemplateBean != null ? rateTemplateBean.getName() : null);
             Collection<TemplateRateBean> collection = this.list;
             // Nothing is merged when there are no rows or no child rates, and the adapter is not
-            // notified in that case.
-            if ((collection == null || collection.isEmpty()) || agentRateDtoList == null || agentRateDtoList.isEmpty()) {
+            // notified in that case. A template without child rates is reported to the user.
+            if (collection == null || collection.isEmpty()) {
                 return;
             }
+            if (agentRateDtoList == null || agentRateDtoList.isEmpty()) {
+                Toast.makeText(this, "所选模板没有费率", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int matchedCount = 0;
             // Every row is scanned against the children in order. For example, with rows of trade
             // types A and B and one child of type B, row B takes that child's rate and row A keeps
             // its old rate.
@@ -142,6 +148,7 @@
                     // child that both lack a trade type also match.
                     if (Intrinsics.areEqual((Object) templateRateBean.getTradeType(), (Object) rateTemplateChildBean.getTradeType())) {
                         templateRateBean.setCreditCardRateDf(rateTemplateChildBean.getCreditCardRateDf());
+                        matchedCount++;
                         // Only the first child with a matching trade type is applied; later
                         // children with the same trade type are skipped.
                         break;
@@ -154,6 +161,10 @@
             RecyclerView.Adapter adapter2 = this.adapter;
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
+            }
+            // No row shares a trade type with the template, so every rate was kept as it was.
+            if (matchedCount == 0) {
+                Toast.makeText(this, "所选模板没有与当前交易类型匹配的费率", Toast.LENGTH_SHORT).show();
             }
         }
     }
